The homes list tile placeholder always draws three detail bars in each of its two columns. A list whose tiles show only two lines of details per column therefore gets a placeholder that is taller than the real tile, and the content below it can shift upwards once loading finishes. Let the caller ask for a placeholder with two detail bars per column, so that its height can match such tiles. The shorter form must take no space for the missing bars. Callers that ask for nothing special must keep the placeholder they have today.

The only parameter of HomesListTilePlaceholder today is modifier, so a caller has no say in what the placeholder contains. The third bar in each detail column is an unconditional Spacer. A placeholder is useful to the extent that it occupies the same space as the content that replaces it, and here the number of detail lines is fixed inside the composable.

The extra height is easy to work out from the bar itself. Padding precedes height in the modifier chain, so the third bar takes MICRO_MARGIN above, 16.dp of gray and MICRO_MARGIN below. That makes 16.dp plus two MICRO_MARGIN per column, and the left and right third bars agree on it. They differ only horizontally: the left bar has an end inset of TINY_MARGIN and the right bar has a start inset of MEDIUM_MARGIN. Leaving out both bars therefore shortens the two columns by the same amount, whichever of them is the taller one.

I add a Boolean parameter, showThirdDetailLine, with true as its default, and wrap each of the two third bars in a check on it. One flag drives both columns, because the bars stand for a shared line of details and dropping only one of them would probably not shorten the tile. The taller column would still be able to hold the old height. I considered an integer line count, but it would need an answer for zero, for negative values and for counts above three, where no inset is defined. The need is two lines or three, and a Boolean expresses exactly that.

The caller cannot get the same result well through modifier. A smaller height imposed from outside constrains the whole outer Column, and the last children would be squeezed or cut instead of being left out cleanly. Making the third bars transparent would not help either, because a Spacer with padding and a height still takes its space. Not composing the bars is what actually removes both the gray fill and the gap around it.

Two calls show the difference. HomesListTilePlaceholder(modifier) composes both third bars under the present lines, and it still does so under the new lines, because showThirdDetailLine falls back to true. The call HomesListTilePlaceholder(modifier, showThirdDetailLine = false) does not compile today. With the new parameter it leaves both bars out, so each column ends after its second bar and is 16.dp plus two MICRO_MARGIN shorter. If MICRO_MARGIN were 4.dp, for example, that would be 24.dp.

The new parameter goes after modifier, so existing calls that pass the modifier by position or by name still compile, as do calls without arguments. The modifiers of the two bars stay as they are, including the insets and the rounded GRAY_30 background, so the default appearance does not change. The outer Column still receives modifier.shimmer() in both forms. If the flag changes between recompositions, the bars simply enter or leave the composition, and they hold no state that could be lost.

The header comment says that the modifier is the only input, which stops being true, so I correct that sentence and describe the flag there. The remark about the MEDIUM_MARGIN inset belongs to the right third bar, so it moves inside the condition together with that bar. I also put a short comment at the left check to say that the right column follows the same flag, because the two conditions have to stay in step.

A Compose UI test should measure the placeholder at the same width with the default and with showThirdDetailLine set to false. The height should differ by 16.dp plus two MICRO_MARGIN, with a small tolerance for rounding to pixels. A second check should pin down that omitting the argument gives the same height as passing true. Whether a particular list should use the shorter form depends on its real tile, so that still has to be checked where the placeholder is called.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading placeholder for a homes list tile: gray rounded bars laid out to stand in for an
  * image, a title line and two columns of detail lines. It takes no data and holds no state; its
- * only input is the modifier. shimmer() is appended to that modifier on the outer column, so
+ * inputs are the modifier and showThirdDetailLine, which decides whether each detail column has a
+ * third bar or ends after the second. shimmer() is appended to the modifier on the outer column, so
  * whatever it adds spans every bar. Each bar is a Spacer whose padding comes before its size and
  * background in the modifier chain. The gray fill therefore sits inside the padding, and the
  * padding shows as an empty gap.
@@ -31,7 +32,10 @@
 import com.eldevan.compose.views.animation.shimmer.shimmer
 
 @Composable
-fun HomesListTilePlaceholder(modifier: Modifier = Modifier) {
+fun HomesListTilePlaceholder(
+    modifier: Modifier = Modifier,
+    showThirdDetailLine: Boolean = true,
+) {
     Column(
         modifier = modifier.shimmer(),
         verticalArrangement = Arrangement.Top,
@@ -87,13 +91,17 @@
                         .height(16.dp)
                         .background(GRAY_30, shape = RoundedCornerShape(TINY_MARGIN)),
                 )
-                Spacer(
-                    modifier = Modifier
-                        .padding(top = MICRO_MARGIN, end = TINY_MARGIN, bottom = MICRO_MARGIN)
-                        .fillMaxWidth()
-                        .height(16.dp)
-                        .background(GRAY_30, shape = RoundedCornerShape(TINY_MARGIN)),
-                )
+                // Left out together with the third bar of the right column, so that both columns
+                // get shorter by the same amount.
+                if (showThirdDetailLine) {
+                    Spacer(
+                        modifier = Modifier
+                            .padding(top = MICRO_MARGIN, end = TINY_MARGIN, bottom = MICRO_MARGIN)
+                            .fillMaxWidth()
+                            .height(16.dp)
+                            .background(GRAY_30, shape = RoundedCornerShape(TINY_MARGIN)),
+                    )
+                }
             }
             Column(
                 modifier = Modifier
@@ -118,15 +126,17 @@
                         .height(16.dp)
                         .background(GRAY_30, shape = RoundedCornerShape(TINY_MARGIN)),
                 )
-                // Inset by MEDIUM_MARGIN rather than NARROW_MARGIN, so this last bar's gray width
-                // differs from the two bars above it.
-                Spacer(
-                    modifier = Modifier
-                        .padding(start = MEDIUM_MARGIN, top = MICRO_MARGIN, bottom = MICRO_MARGIN)
-                        .fillMaxWidth()
-                        .height(16.dp)
-                        .background(GRAY_30, shape = RoundedCornerShape(TINY_MARGIN)),
-                )
+                if (showThirdDetailLine) {
+                    // Inset by MEDIUM_MARGIN rather than NARROW_MARGIN, so this last bar's gray
+                    // width differs from the two bars above it.
+                    Spacer(
+                        modifier = Modifier
+                            .padding(start = MEDIUM_MARGIN, top = MICRO_MARGIN, bottom = MICRO_MARGIN)
+                            .fillMaxWidth()
+                            .height(16.dp)
+                            .background(GRAY_30, shape = RoundedCornerShape(TINY_MARGIN)),
+                    )
+                }
             }
         }
     }
